When a request to the API stand-in fails, the shell tests' `api` helper still tries to parse the body and hides the cause. An empty body turns into a later NullPointerException, and an error page into a parse error. The helper should fail at once and name the path, the status code and the body.

The `api` helper builds a GET request to the stand-in and passes whatever body comes back to Gson as a `Map`. It never looks at the HTTP status. The tests use it to set up state, such as a `transferAccounts` call between two users. Through `assets` it also reads balances and bindings, so anything wrong with the stand-in shows up here first.

Take two bad replies. If the stand-in answers with an empty body, Gson returns null for the empty string. `api` hands that null back, and `assets` then calls `get("retVal")` on it, which throws a NullPointerException far from the request. If it answers with an error page such as a 404 saying "Not Found", Gson probably throws a syntax error about the JSON. Neither failure names the path or the status, so the reader has to guess which call went wrong. With the new lines, the 404 fails with "stand-in answered 404 to /orehub/user/getUserAssets/…: Not Found", and an empty 200 fails with "empty reply to" followed by the path.

I keep the check inside `api` rather than in each caller. Every stand-in request in these tests goes through this one method, and `balances`, `bound` and the setup calls all benefit without change. I read the body into a string once, so the message can quote it. I hold the `Response` in try-with-resources, because the failing branch must still release the connection; okhttp3's `Response` is `Closeable`. The assertions use JUnit's `assertTrue` and `assertNotNull`, in the style the file already uses for its started-activity checks. That needs a static import of `assertTrue` and an import of `okhttp3.Response`.

For a successful reply nothing changes for callers: they still get the same parsed `Map`. This assumes the stand-in answers with a 2xx status for the business-level errors it reports in the body, such as the "003" expiry. That is probably so, since the re-login tests read it from the reply rather than from the status, but it is worth checking. A test that points `api` at an unknown path should now fail with the 404 message rather than a parse error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -108,9 +110,18 @@
         return (List<Map<?, ?>>) api("/orehub/user/getUserAssets/" + u.id + "/" + u.token).get("retVal");
     }
 
-    /** A request to the stand-in as another client makes it; its parsed reply. */
+    /**
+     * A request to the stand-in as another client makes it; its parsed reply. Fails at once, naming the path, when the
+     * stand-in answers with an error status or an empty body.
+     */
     static Map<?, ?> api(String path) throws Exception {
         Request request = new Request.Builder().url(ApiServer.base() + path).build();
-        return new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), Map.class);
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue("stand-in answered " + response.code() + " to " + path + ": " + body, response.isSuccessful());
+            Map<?, ?> reply = new Gson().fromJson(body, Map.class);
+            assertNotNull("empty reply to " + path, reply);
+            return reply;
+        }
     }
 }
